The flash-sale screen forgets which session the user picked. When a countdown finishes and the sessions are fetched again, or when the system recreates the screen, it goes back to the first running or upcoming session. Someone waiting for a later sale then sees another session's products and timer. A tapped session should stay selected through both cases for as long as it is still on offer, and the session strip should bring the selected session into view. If that session is gone, or none was tapped, the automatic choice should work as it does today.

The choice of session is made in one place, the loop over `dataList.indices` in `initHttp`. It starts with `j = 0`, takes the first entry whose status is 1 or 0, and hands that entry to the strip, the countdown and the product list. Nothing in the loop asks what the user was looking at, so every run of `initHttp` makes the choice from scratch.

The only trace of a tap is the `isSelected` flag that `onItemClick` sets on a bean in the current list. Each fetch brings a new `SeckillTimeBean` with new entries, so the flag disappears with the old list. The activity needs a memory of the choice that outlives a single response.

There are two ways to hit this. `initHttp` runs again when a countdown finishes, and it runs from `initWidget`, which belongs to setting up the screen, so a recreated activity goes through the same loop with no knowledge of the earlier tap. Recreation is the more common trouble, because then any pick other than the automatic one is lost. A finished countdown loses the pick only when an earlier entry still has status 1 or 0, which means overlapping sessions or a server that is slightly late in marking a session as ended.

Take three sessions with ids 11, 12 and 13 and statuses 1, 0 and 0. The user taps 13, at position 2, and the activity is then recreated. Under the present loop, position 0 already has status 1, so `j` is 0 and the user lands on session 11. With the choice remembered, the id 13 is restored, the lookup finds it at position 2, and the strip, countdown and products all follow session 13.

What I remember has to be the `seckillId`, not the position. Ended sessions are dropped after each fetch, so positions shift: if session 11 ends, session 13 moves from position 2 to position 1, and a stored 2 would point at another sale or past the end of the list. The id is already what `initAdapter` uses to load a session's products, so it is the natural key here.

I record the id only in `onItemClick`, not when the screen chooses by itself. If I also stored the automatic choice, a user who never tapped anything would be pinned to the session that happened to be first on the initial load, and later refreshes could differ from today's. A nullable `chosenSeckillId` expresses this directly: null means that nobody has chosen, and the existing rule applies.

The selection rule moves into a small function, `findSessionPosition`. It first looks for the remembered id with `indexOfFirst`, and only if that gives a negative result does it run the same status check as now, with 0 as the last resort. When `chosenSeckillId` is null, no entry can match it, so that case goes straight to the old rule without a separate branch.

If the remembered session is no longer in the list, I clear the field before falling back. Suppose 13 was tapped and the next fetch leaves sessions 12 and 14 with statuses 1 and 0. The lookup returns -1, the field becomes null and position 0 is chosen, which is also what the present loop gives. Clearing matters because the screen has visibly moved on: if a later response contained 13 again, jumping back to it would surprise the user.

For recreation I use the normal saved instance state. `onSaveInstanceState` writes the id only when there is one, and `onCreate` reads it only when the key is present, so no sentinel number has to stand for a missing choice. I restore the field before calling `super.onCreate`, because the base class probably triggers `initWidget`, and with it the first fetch, from inside that call. Whether it really does still has to be checked, but this order is correct either way.

Passing the id to `initHttp` as an argument would be an alternative. It would force the countdown's finish handler and `initWidget` to carry the value, and the function is public, so its signature is better left alone. Reading the field when the response arrives also has an advantage: if the user taps another session while a refresh is in flight, the newest tap counts rather than the one that was current when the request went out.

Keeping the selection creates one new need in the strip. `initTime` builds a new adapter and a new horizontal `LinearLayoutManager` on every fetch, so the strip starts again at its left edge. With the old rule the selected entry was normally at or near that edge. A restored choice may be several entries along, and the user would see a countdown with no highlighted session next to it. I therefore give `initTime` the selected position and call `scrollToPosition` once the layout manager and adapter are in place. The method is private, so only its single call in `initHttp` has to follow. For position 0 the scroll changes nothing on a fresh strip.

The tap handler otherwise stays as it is. It still clears every flag, marks the tapped entry, restarts the countdown and reloads the products, and it does not need a scroll because the tapped item is already on screen. The server offset is still taken from the entry at `j`, before `initCountDown` runs, so the timer arithmetic is the same for a restored session as for an automatic one.

Existing callers need nothing. The index fragment starts `SeckillActivity` with an intent that names only the class, so there is no saved state and no remembered id on that route, and the screen opens on the same session as today. I considered an intent extra for opening a particular session, but no caller has a session id to pass at the moment, so it would be an option without a user.

A test should pin down four cases: no tap, where statuses 0 and 1 still select position 0; a tap on session 13 followed by a second fetch in which session 11 is still running, where 13 stays selected; a tap followed by recreation of the activity, with the same result; and a tapped session that is missing from the next response, where the first running or upcoming one is selected and the old id is not saved again. It is also worth checking that the strip brings a selected entry at a later position into view, since a missing scroll would leave the countdown and products correct and would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
- * Shows a flash-sale screen: it fetches the sale sessions, drops ended ones, selects the first
- * running or upcoming session, and drives a countdown and a product list for it. Data flows from
+ * Shows a flash-sale screen: it fetches the sale sessions, drops ended ones, selects the session
+ * the user last tapped or else the first running or upcoming one, and drives a countdown and a
+ * product list for it. The tapped session is kept in saved instance state. Data flows from
  * initHttp into initTime (the horizontal session strip), initCountDown (timer and status label)
  * and initAdapter (the product list). Tapping a session re-runs the last two, and a finished
  * countdown re-runs initHttp. The server clock offset captured in initHttp is shared state that
@@ -74,6 +75,40 @@
      * server 1000 and device 990 give 10, so later countdowns add 10 to the device clock.
      */
     private var serverTimeOffset = 0L
+    /**
+     * Id of the session the user tapped last, or null while the screen chooses by itself. It is
+     * an id and not a position, because positions shift when ended sessions are dropped.
+     */
+    private var chosenSeckillId: Long? = null
+
+    companion object {
+        /**
+         * Saved instance state key for chosenSeckillId; absent when no session was tapped.
+         */
+        private const val KEY_CHOSEN_SECKILL_ID = "chosen_seckill_id"
+    }
+
+    /**
+     * The tapped session is restored before the base class runs, so it is known by the time the
+     * first fetch selects a session.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_SECKILL_ID)) {
+            chosenSeckillId = savedInstanceState.getLong(KEY_CHOSEN_SECKILL_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only a tapped session is saved; an automatic choice is made afresh after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seckillId = chosenSeckillId
+        if (seckillId != null) {
+            outState.putLong(KEY_CHOSEN_SECKILL_ID, seckillId)
+        }
+    }
 
     /**
      * Opens the order screen in cart mode, chosen through the "type" extra.
@@ -247,13 +282,16 @@
     }
 
     /**
-     * Binds the session strip; tapping a session moves the selection flag to it, restarts the
-     * countdown, reloads the products and redraws the strip so the highlight follows.
-     */
-    private fun initTime(dataList: List<SeckillTimeBean.Data>) {
+     * Binds the session strip and brings the selected session into view; tapping a session
+     * remembers it, moves the selection flag to it, restarts the countdown, reloads the products
+     * and redraws the strip so the highlight follows.
+     */
+    private fun initTime(dataList: List<SeckillTimeBean.Data>, selectedPosition: Int) {
         val timeAdapter = SeckillTimeAdapter(this, dataList)
         findViewById<RecyclerView>(R.id.rv_time)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rv_time)?.adapter = timeAdapter
+        // The new layout manager starts at the left edge, where a later session may be off screen.
+        findViewById<RecyclerView>(R.id.rv_time)?.scrollToPosition(selectedPosition)
         timeAdapter.setOnItemClickListener(object : SeckillTimeAdapter.Companion.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // Clearing every flag first leaves exactly one session selected.
@@ -261,6 +299,8 @@
                     s.isSelected = false
                 }
                 dataList[position].isSelected = true
+                // The flag is lost with this list on the next fetch, so the id is kept as well.
+                chosenSeckillId = dataList[position].seckillId
                 initCountDown(dataList[position])
                 initAdapter(dataList[position].seckillId)
                 timeAdapter.notifyDataSetChanged()
@@ -311,6 +351,29 @@
                 findViewById<TextView>(R.id.car_goods_num).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the position of the session to select in a non-empty list without ended sessions.
+     * The session the user tapped wins while it is still listed, e.g. ids [11, 12, 13] with 13
+     * tapped give 2.
+     */
+    private fun findSessionPosition(dataList: List<SeckillTimeBean.Data>): Int {
+        val chosenPosition = dataList.indexOfFirst { it.seckillId == chosenSeckillId }
+        if (chosenPosition >= 0) {
+            return chosenPosition
+        }
+        // The tapped session is gone, so the choice is forgotten and later fetches do not jump
+        // back to it.
+        chosenSeckillId = null
+        // Index 0 is the fallback; otherwise the first session with status 1 or 0 wins, e.g.
+        // statuses [0, 1] select index 0.
+        for (i in dataList.indices) {
+            if (dataList[i].status == 1 || dataList[i].status == 0) {
+                return i
+            }
+        }
+        return 0
     }
 
     /**
@@ -334,21 +397,13 @@
                     }
                 }
                 if (dataList != null && !dataList.isEmpty()) {
-                    // Index 0 is the fallback; otherwise the first session with status 1 or 0
-                    // wins, e.g. statuses [0, 1] select index 0.
-                    var j = 0
-                    for (i in dataList.indices) {
-                        if (dataList[i].status == 1 || dataList[i].status == 0) {
-                            j = i
-                            break
-                        }
-                    }
+                    val j = findSessionPosition(dataList)
                     dataList[j].isSelected = true
                     currentTime = dataList[j].currentTime
                     // The offset must be set before initCountDown runs, since it rebuilds the
                     // current time from it.
                     serverTimeOffset = currentTime - System.currentTimeMillis() / 1000
-                    initTime(dataList)
+                    initTime(dataList, j)
                     initCountDown(dataList[j])
                     initAdapter(dataList[j].seckillId)
                 } else {
